Adding a payment method can only be tracked as a success today, so a failed attempt is either not tracked or counted as an add_payment_info event. Let callers report the failure with its error text, process name and payment method, and keep existing calls working unchanged.

logAddPaymentInfo takes just a payment method and always sends add_payment_info. It has no parameter through which a failure could arrive, although the class comment already defines a convention for this: a null or empty errorMessage means success. Login and registration callers already hand over a process name and an error text with their events, so the payment step is the odd one out. A screen whose attempt fails can only stay silent or record something that looks like a success.

I want a three-argument form of the same method, with tag, errorMessage and paymentMethod in the order that the login and sign-up calls use. Changing the existing signature would break the web view and PayPal screens, which pass a single string, so that form stays and forwards with null for the other two. The event name then still stands in one place. A separate method only for failures would also work, but it would push the success-or-error decision onto each caller, which the errorMessage convention exists to avoid.

On the error path I send the payment method along with process_name, because knowing which method failed is the point of the report. For example, logAddPaymentInfo("paypal") sends add_payment_info with that payment method now, and it does the same after the change through the forwarded nulls. A call with "registerPayment", "timeout" and "paypal" has no counterpart today; it will go to onError with "timeout" as the message and both values in the parameters, and no add_payment_info event is sent.

An empty error text counts as success just like null, and the tag is then left out, which the method comment should say. The class comment should also mention that methods without an errorMessage can only report success. Tests should pin down that the one-argument call yields the same event and parameters as before, that null and "" both take the success path, and that a real message reaches onError alone. The screens that want to report failures still have to adopt the new form separately.

@@ -3,7 +3,8 @@
  * the shared AnalyticsManager. Each method builds NavigationParams, copying in entries from
  * another Params type where needed, because the manager only accepts NavigationParams.
  * AnalyticsManager.initialize must have run first, or getInstance returns null and each call
- * throws NullPointerException. A null or empty errorMessage means success.
+ * throws NullPointerException. A null or empty errorMessage means success. Methods without an
+ * errorMessage parameter can only report success.
  */
 package de.norlalin.htd.android.lib.analytics.util;
 
@@ -96,7 +97,22 @@
     }
 
     public static void logAddPaymentInfo(String paymentMethod) {
-        getInstance().logEvent("add_payment_info", new NavigationParamsBuilder().withPaymentMethod(paymentMethod).build());
+        logAddPaymentInfo(null, null, paymentMethod);
+    }
+
+    /**
+     * The payment method goes into both branches, so a failed attempt still tells which method was
+     * tried. tag is only added as process_name on the error path.
+     */
+    public static void logAddPaymentInfo(String tag, String errorMessage, String paymentMethod) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            getInstance().logEvent("add_payment_info", new NavigationParamsBuilder().withPaymentMethod(paymentMethod)
+                    .build());
+        } else {
+            getInstance().onError(errorMessage, new NavigationParamsBuilder().withProcessName(tag)
+                    .withPaymentMethod(paymentMethod)
+                    .build());
+        }
     }
 
     /**
